When a membership job run test fails, it says too little. Only the first broken expectation is reported, an oversized enabled group is not given as a number, and a wrong queue size has no explanation. One failure should show everything that went wrong, along with the job's own answer.

After the job has run, both tests check its effects with separate assertions, and the first one to fail ends the test. The disabled group count comes first, so if that is wrong nothing is learned about the queue size, and in the pair test nothing about the enabled group either. The text the job returned is used as a message only for the check that it contains "MembershipJob". Once that passes, a later failure no longer shows it, although it is probably the best hint at what the job did.

Suppose the job does nothing, leaving 7 members in the disabled group, 6 in the enabled group and the queue size at "8". At present the pair test stops at "expected: <5> but was: <7>". If only the enabled group were wrong, the failure would say that true was expected and false was found, without the 6. With the checks grouped, the same run reports all three: 7 instead of 5, "found 6" for the enabled group, and "8" instead of "5" with a sentence on what the queue size should be. The job's answer stands above them as the heading.

I prefer assertAll to appending the result to each message. Longer messages would still stop at the first failure, and they would repeat the same text several times. The enabled group count is read once into a local variable, so the number in the message is the number that was compared. The bounds and expected values stay exactly as they are, so a run that passes today still passes.

The check on the result text stays outside the group, because if the answer is not from this job the counts mean little. The second run through the controller also stays after the group, so it still starts only when the effects of the first are right. In the other test there is no enabled group count to report, so only the disabled group and the queue size are grouped. The only other thing needed is the static import.

@@ -8,6 +8,7 @@
  */
 package de.landevex.jira.addon.IUM.job;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,11 +54,14 @@
             String result = JobFixtures.runNow("mjob");
 
             assertTrue(result.contains("MembershipJob"), result);
-            // Seven users in the disabled group, capped at five, leaves 5, so 2 are taken out.
-            assertEquals(5, count(DIS), "the 2 users over 5 are taken out of the pair");
-            assertTrue(count(EN) <= 5, "at most 5 users in the enabled group");
-            // The stored queue size "8" is lowered to the free-tier cap of 5.
-            assertEquals("5", DAO.getQueueSize());
+            int enabled = count(EN);
+            // Checked together, so one failure does not hide the others.
+            assertAll("the job answered: " + result,
+                    // Seven users in the disabled group, capped at five, leaves 5, so 2 are taken out.
+                    () -> assertEquals(5, count(DIS), "the 2 users over 5 are taken out of the pair"),
+                    () -> assertTrue(enabled <= 5, "at most 5 users in the enabled group, found " + enabled),
+                    // The stored queue size "8" is lowered to the free-tier cap of 5.
+                    () -> assertEquals("5", DAO.getQueueSize(), "the queue size 8 is lowered to 5"));
 
             JobMembershipRestController controller = IumHost.bean(JobMembershipRestController.class);
             JobFixtures.runNowTwice(controller::runNowsJob, controller::runNowsCheckJob);
@@ -119,8 +123,10 @@
             String result = JobFixtures.runNow("mjob");
 
             assertTrue(result.contains("MembershipJob"), result);
-            assertEquals(5, count(DIS), "the 2 users over 5 are taken out");
-            assertEquals("5", DAO.getQueueSize());
+            // Checked together, so one failure does not hide the other.
+            assertAll("the job answered: " + result,
+                    () -> assertEquals(5, count(DIS), "the 2 users over 5 are taken out"),
+                    () -> assertEquals("5", DAO.getQueueSize(), "the single queue size is lowered to 5"));
         } finally {
             LicensedPluginLicenseManager.licensed = true;
             DAO.updateReservedLicense(reserved);
